Order rows show prices inconsistently. The goods price and the shop price are shown exactly as the server sends them, so one row reads "¥12.5" and another "¥8". A missing goods price reads "¥null". When the shop price is empty or not a number, the price label and amount are left as they were on the row's previous bind, so a recycled row can show the price label with no amount. Prices should always show with the currency sign and two decimals. A missing amount should show nothing. Both price views should hide whenever there is no usable positive shop price.

The adapter binds each order row from a MultipleItemEntity, and two amounts end up on screen. The goods price from CommonOb.GoodFields.PRICE goes into goodMoney as "¥" followed by the raw string. The shop price from CommonOb.GoodFields.SHOP_PRICE goes into price the same way, but only when it is not empty; otherwise that text is cleared. No normalisation happens anywhere, so the number of decimals on screen depends entirely on how the server serialised each value. There is also no guard on the goods price. If the field is missing, string concatenation turns null into the literal "¥null".

The visibility of priceName and price is decided further down. Refund rows, where EXTEND_99 is 1, hide both views. Other rows parse the shop price with Double.valueOf inside a try block. A positive value shows both views, and zero or a negative value hides them. An empty string or a non-numeric value throws. The catch only prints the stack trace and sets no visibility at all. The comment above that block already admits that both views then keep whatever the previous bind left. In a recycled list that is a real defect. A row with an empty shop price can inherit VISIBLE from the row it replaced, and then the label shows next to an amount the text branch has just cleared.

The two concerns share one cause. The shop price is interpreted twice, in two different ways: once as text for setText and once as a double for visibility. The goods price is never interpreted at all. I want a single notion of "a price value": parse it once, treat empty and unparseable strings the same way, and use that result both to format the text and to decide visibility.

So I plan two small private static helpers at the bottom of the class. parsePrice takes the raw string and returns a BigDecimal, or null when the value is empty or not a number. The NumberFormatException stays inside it, so the exception no longer steers the bind. formatPrice builds the display text. An empty value gives "". A numeric value gives "¥" plus the amount scaled to two decimals with HALF_UP and printed with toPlainString. A non-numeric, non-blank value keeps today's output of "¥" plus the raw text, so a label the server sends as free text still reads as it did. A blank value also gives "".

I choose BigDecimal over Double on purpose. Formatting a double to two places can round the wrong way for values like 0.015 that have no exact binary form. BigDecimal also parses the server's decimal string exactly. setScale keeps "1e3" from showing as "1E+3"; it shows "1000.00" instead. The sign test becomes signum() > 0, which keeps the existing rule that zero and negative prices hide the views.

The visibility branch for non-refund rows then collapses into one boolean. The views show when the parsed shop price is non-null and positive, and hide otherwise. Both views always get an explicit visibility, so nothing carries over from a previous bind. The refund branch above it stays as it is. Refund rows still hide both views whatever the shop price is, and its comment stays true. The comment on the non-refund branch has to be rewritten, because "keep the visibility from the previous bind" will no longer hold.

The goods price line changes to goodMoney.setText(formatPrice(money)). The comment above the order number mentions the currency sign on the goods price, so it now needs to mention the two decimals as well. The shop price if/else collapses to price.setText(formatPrice(shopPrice)), because formatPrice already returns "" for an empty value. The class header comment describes what happens after the texts are set, and I extend it so it says both amounts are formatted and that a missing or unusable shop price hides the views.

Here are two concrete rows. First, a non-refund row with PRICE "8" and SHOP_PRICE "12.5". Today goodMoney reads "¥8", price reads "¥12.5", and both views are visible. Afterwards goodMoney reads "¥8.00", price reads "¥12.50", and both views are still visible. Second, a non-refund row with PRICE null and SHOP_PRICE "", bound into a holder that last showed a priced row. Today goodMoney reads "¥null" and price is cleared. Double.valueOf("") throws, so priceName and price stay VISIBLE from the old bind. Afterwards goodMoney is empty, price is empty, and both views are GONE.

Edge cases. A shop price of "0" or "-1" parses, has a signum that is not positive, and hides the views as before, although the hidden text now reads "¥0.00" or "¥-1.00". A goods price of "-1" is still shown, now as "¥-1.00". A shop price of "abc" used to print a stack trace and leave the views stale. Now it hides them, and the hidden text is "¥abc" as it was. A whitespace-only value trims to an empty string, BigDecimal rejects it, and formatPrice returns "" for it instead of "¥" followed by spaces. "12.345" rounds to "12.35" and "12.344" to "12.34". The null check in formatPrice relies on EmptyUtils.isEmpty treating null as empty, which it is already trusted to do for the entity itself at the top of convert. The trim call only runs after that check.

What stays untouched: the String and int casts on the entity fields, the refund flag's meaning, the label/tag logic, the image loading, and the "name(id)" text. The constructor and class name do not change either, so StoreOrderFragment keeps creating the adapter with new OrderListInfoAdapter() as it does now. The only visible differences for users are the two-decimal amounts, the empty goods price text instead of "¥null", and the price views hiding for empty or non-numeric shop prices. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin formatPrice for "8", "12.5", "12.345", "0", "-1", "", null, whitespace and "abc". It should check that parsePrice returns null for "", null and "abc". At the adapter level it should bind a priced row and then an empty-shop-price row into the same holder, and assert that priceName and price end up GONE. It should also check that a refund row hides both views even with a shop price of "12.5".

@@ -1,13 +1,17 @@
 /*
  * Binds one order row per MultipleItemEntity, reading each value from the entity by CommonOb field
  * keys rather than from a typed bean. Values are cast to String, except the refund flag under
- * EXTEND_99, which is cast to int, so whoever builds the entities must store those types. After
- * the texts are set, the refund flag and the parsed shop price decide whether the price label and
- * amount are visible.
+ * EXTEND_99, which is cast to int, so whoever builds the entities must store those types. Both the
+ * goods price and the shop price are shown with a currency sign and two decimals, and a missing
+ * amount shows nothing. After the texts are set, the refund flag and the parsed shop price decide
+ * whether the price label and amount are visible; a missing or unusable shop price hides them.
  */
 package mall.orange.store.adapter;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,40 +78,60 @@
             label.setText("");
         }
         goodTitle.setText((String) entity.getField(CommonOb.MultipleFields.TITLE));
-        // The order number gets a fixed order-number prefix and the goods price a currency sign.
+        // The order number gets a fixed order-number prefix and the goods price a currency sign
+        // with two decimals, for example "8" gives "¥8.00"; a missing goods price shows nothing.
         goodId.setText("订单号:" + (String) entity.getField(CommonOb.MultipleFields.ORDER_ID));
         String money = (String) entity.getField(CommonOb.GoodFields.PRICE);
-        goodMoney.setText("¥"+money);
+        goodMoney.setText(formatPrice(money));
         String createTime = (String) entity.getField(CommonOb.MultipleFields.TIME);
         time.setText(createTime);
         String shopPrice = (String) entity.getField(CommonOb.GoodFields.SHOP_PRICE);
-        // An empty shop price clears the price text.
-        if(EmptyUtils.isNotEmpty(shopPrice)){
-            price.setText("¥"+shopPrice);
-        }else{
-            price.setText("");
-        }
+        // The shop price is formatted like the goods price; an empty shop price clears the text.
+        price.setText(formatPrice(shopPrice));
         // A refund row (flag 1) hides the price label and amount whatever the shop price is.
         boolean isRefund = (int) entity.getField(CommonOb.ExtendFields.EXTEND_99)==1;
         if(isRefund){
             priceName.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
         }else{
-            // For other rows the shop price is parsed as a double: "12.5" shows both views, while
-            // "0" or "-1" hides them. An empty or non-numeric price throws, the exception is
-            // printed, and both views keep the visibility from the row's previous bind.
-            try {
-                double price_  = Double.valueOf(shopPrice);
-                if(price_ <= 0){
-                    priceName.setVisibility(View.GONE);
-                    price.setVisibility(View.GONE);
-                }else{
-                    priceName.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // For other rows the shop price decides: "12.5" shows both views, while "0", "-1",
+            // an empty price or a non-numeric one hides them, so a recycled row never keeps the
+            // visibility of its previous bind.
+            BigDecimal shopValue = parsePrice(shopPrice);
+            boolean showPrice = shopValue != null && shopValue.signum() > 0;
+            priceName.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Parses a price string such as "12.5" into a BigDecimal, or returns null when the value is
+     * empty or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (EmptyUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display with the currency sign and two decimals, for example "12.5"
+     * gives "¥12.50". An empty or blank value gives "" and a non-numeric value is shown as it
+     * stands after the currency sign.
+     */
+    private static String formatPrice(String raw) {
+        if (EmptyUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw.trim().length() == 0 ? "" : "¥" + raw;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
